On the forgot-password screen, an error outlives its cause. A message about the username or the "field required" warning stays while the user corrects the text and through the next attempt, and rotating the device drops the message entirely. A connection failure also appears without the icon and error layout the other failures get. At most one error should show at a time. It should go when a new attempt starts, or on editing the username if it concerns the username, and survive recreation of the screen. All message-area errors should look alike and be scrolled into view. Texts stay unchanged.

The three message-area methods, showConnectionError, showForgotPasswordError and showInvalidEmailMessage, each set text on textViewErrorMessage and make views visible. None of them hides anything, and attemptResetPassword only forwards the typed text to the presenter. Once one of these errors is up, nothing in these methods takes it down, so a second attempt starts with the verdict on the first one still on the form.

The username warning has the same flaw by another route. showUsernameWarning sets error on the TextInputLayout and asks for focus, and nothing there resets it. A user who leaves the field empty, gets the warning and then types a name keeps looking at a complaint that the field is required, although it no longer is.

The methods also disagree with each other. showForgotPasswordError and showInvalidEmailMessage reveal errorIcon and errorTextLayout, while showConnectionError reveals neither. What a connection failure looks like therefore depends on what happened before it. On the other hand, only showConnectionError scrolls the form to the top, so the other two can set a message that is out of view on a small screen.

Recreation is the last gap. A plain TextView does not save its text by default, and visibility is not saved either, so after a rotation the message area goes back to whatever the layout declares. The username field, being an EditText with an id, does keep its text. The user is left with a rejected name and no word about why it was rejected.

All four symptoms share one cause: the activity has no notion of which error is current, only a set of views that various methods poke. I could patch each method to hide what the others show, but then every method has to know about all the views, and rotation would still need something to save. So I hold the current error as a single nullable value, formError, and have one function draw the views from it. Mutual exclusion, clearing and restoring then all come from the same place.

The value is a private enum, FormError, with four entries matching the four presenter calls. Each carries its string resource, whether it is shown inside the field, and whether it concerns the username. I considered saving the visible text and the visibilities in the bundle instead, but restored text would stay in the old language after a locale change, and the code would still not know whether typing should remove it. Saving the entry's name and looking the string up again avoids both.

Take a connection failure on a fresh form. Today textViewErrorMessage gets error_no_network_connection and becomes VISIBLE, while errorIcon and errorTextLayout are not touched. If an invalid email came first, the same call leaves both of them VISIBLE from before. With the new drawing function both sequences end alike: the same text, with all three views VISIBLE. I prefer revealing the layout over hiding it for connection failures, because errorTextLayout probably wraps the message, and hiding it could hide the text as well.

Now take an empty username. Today showUsernameWarning sets error_field_required on the field, and typing "a" leaves it there. Under the new code formError is USERNAME_REQUIRED. Typing "a" changes the text from "" to "a", the entry concerns the username, and so the value becomes null and the field's error becomes null. If the current error were CONNECTION, the same keystroke would leave it alone, since a different name does nothing for the network; that one goes at the next attempt.

The watcher compares the text before and after the change instead of reacting to every callback. setText notifies watchers even when the new content equals the old, and setUsername goes through the same view. If the presenter puts the same name back after reporting an error, the error should stay. If it puts in a different name, the old verdict no longer applies and it goes, which I think is right, though the order in which the presenter makes those calls should be checked.

The order of restoration matters. The framework restores the field's text in super.onRestoreInstanceState, and that fires the watcher. Had I restored the error in onCreate, this could wipe it again straight away, because the text changes from whatever was there to the saved name. So the error is put back after the super call. TextInputLayout probably saves its own error too, but since formError is drawn last, the two cannot end up disagreeing.

Restoring only draws. It neither moves focus nor scrolls, because those answer a fresh failure and would be intrusive after a mere rotation. That is why showFormError, which does one or the other depending on the error, is separate from renderFormError. A saved name that matches no entry is ignored, so the form simply opens without an error.

Clearing happens in attemptResetPassword before the presenter is called. The presenter may well report an empty or malformed username synchronously, and clearing afterwards would erase that answer. Both the button and the keyboard's Done action go through this function, so neither needs separate handling. What is sent to the presenter is the same text as before, even when it is empty.

Hidden views become GONE. The layout probably declares them that way at the start, but this should be checked: if it uses INVISIBLE, the form would move slightly once an error has been cleared. I leave a request still running during a rotation out of this, because its answer belongs to the presenter and a restored progress bar could wait for something that never reaches the new screen. The login screen starts this activity for a result, and that exchange does not depend on any of this.

A test should pin the transitions. An invalid email followed by a changed username leaves all three message views GONE; a connection failure followed by typing leaves them VISIBLE; a new attempt clears either one. Each message-area error shows the icon, the layout and its own unchanged string. After recreate() with an invalid email showing, the same string is visible beside the typed name, and the same holds for the required-field warning. Setting an identical username must not clear an error.

@@ -6,6 +6,8 @@
  * errors, or open the platform, region and sent-confirmation screens. Those screens report back
  * through onActivityResult. It passes location picks to the presenter, and when the sent screen
  * returns success it hands the typed username to this activity's caller and finishes.
+ * At most one error is current at a time. It is held in formError, drawn by renderFormError and
+ * kept across recreation of the activity.
  */
 package com.telmera.vzcauth.forgotPassword
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +44,12 @@
     private lateinit var errorIcon: View
     private lateinit var errorTextLayout: View
     private lateinit var editTextUsername: TextView
+    private lateinit var inputLayoutUsername: TextInputLayout
+    /**
+     * The error currently on the form, or null if there is none. The error views are only ever
+     * changed by renderFormError, which draws this value.
+     */
+    private var formError: FormError? = null
     /**
      * Each dependency is resolved on first access. The !! throws NullPointerException if
      * VzcAuth.koinApp or its koin is null, and the first access happens in onCreate when the
@@ -56,6 +66,22 @@
     }
     private val localSharedPreferences by lazy {
         VzcAuth.koinApp?.koin?.get<LocalPreferenceProvider>()!!
+    }
+
+    /**
+     * The errors the presenter can ask for. Those with inField set appear under the username
+     * field, the others in the message area at the top of the form. Those with concernsUsername
+     * set no longer apply once the username is changed.
+     */
+    private enum class FormError(
+        val messageId: Int,
+        val inField: Boolean,
+        val concernsUsername: Boolean
+    ) {
+        CONNECTION(R.string.error_no_network_connection, false, false),
+        RESET_REJECTED(R.string.invalid_login, false, true),
+        EMAIL_FORMAT(R.string.error_email_format, false, true),
+        USERNAME_REQUIRED(R.string.error_field_required, true, true)
     }
 
     /**
@@ -70,6 +96,7 @@
         private const val REGION_SELECTION_REQUEST_CODE = 11
         private const val LOCATION_SELECTION_ERROR = 2
         private const val FORGOT_PASSWORD_REQUEST_CODE = 12
+        private const val FORM_ERROR_STATE_KEY = "formError"
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
         }
@@ -87,10 +114,12 @@
         errorIcon = findViewById(R.id.errorIcon)
         errorTextLayout = findViewById(R.id.errorTextLayout)
         editTextUsername = findViewById(R.id.editTextUsername)
+        inputLayoutUsername = findViewById(R.id.inputLayoutUsername)
         setDisplayHomeAsUpEnabled()
         // The presenter attaches itself to this view on construction
         ForgotPasswordPresenter(this, forgotPasswordController, localSharedPreferences, sessionPreferences, userDiscoveryController)
         findViewById<View>(R.id.buttonResetLink).setOnClickListener { attemptResetPassword() }
+        editTextUsername.addTextChangedListener(createUsernameWatcher())
         // Only IME_ACTION_DONE is consumed by returning true. Any other editor action returns
         // false, so the default handling still runs.
         findViewById<EditText>(R.id.editTextUsername).setOnEditorActionListener { _, actionId, _ ->
@@ -101,6 +130,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_ERROR_STATE_KEY, formError?.name)
+    }
+
+    /**
+     * The super call restores the typed username, which fires the username watcher. The error is
+     * put back only after that, so the watcher cannot clear it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(FORM_ERROR_STATE_KEY)
+        FormError.values().firstOrNull { it.name == savedName }?.let {
+            formError = it
+            renderFormError()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -129,29 +176,67 @@
         containerLayout.visibility = View.VISIBLE
     }
 
-    /**
-     * Unlike the other two error methods, this one does not reveal errorIcon or errorTextLayout.
-     */
-    override fun showConnectionError() {
-        textViewErrorMessage.text = getString(R.string.error_no_network_connection)
-        textViewErrorMessage.visibility = View.VISIBLE
-        // post defers the scroll until after the pending layout pass, so the newly visible message
-        // at the top is brought into view.
-        scrollViewForgotPasswordForm.post { scrollViewForgotPasswordForm.smoothScrollTo(0, 0) }
-    }
-
-    override fun showForgotPasswordError() {
-        textViewErrorMessage.text = getString(R.string.invalid_login)
-        textViewErrorMessage.visibility = View.VISIBLE
-        errorIcon.visibility = View.VISIBLE
-        errorTextLayout.visibility = View.VISIBLE
-    }
-
-    override fun showInvalidEmailMessage() {
-        textViewErrorMessage.text = getString(R.string.error_email_format)
-        textViewErrorMessage.visibility = View.VISIBLE
-        errorIcon.visibility = View.VISIBLE
-        errorTextLayout.visibility = View.VISIBLE
+    override fun showConnectionError() = showFormError(FormError.CONNECTION)
+
+    override fun showForgotPasswordError() = showFormError(FormError.RESET_REJECTED)
+
+    override fun showInvalidEmailMessage() = showFormError(FormError.EMAIL_FORMAT)
+
+    /**
+     * Replaces whatever error was shown before and draws the user's attention to the new one.
+     */
+    private fun showFormError(newError: FormError) {
+        formError = newError
+        renderFormError()
+        if (newError.inField) {
+            // Moves the cursor to the field the message belongs to.
+            inputLayoutUsername.requestFocus()
+        } else {
+            // post defers the scroll until after the pending layout pass, so the newly visible
+            // message at the top is brought into view.
+            scrollViewForgotPasswordForm.post { scrollViewForgotPasswordForm.smoothScrollTo(0, 0) }
+        }
+    }
+
+    private fun clearFormError() {
+        formError = null
+        renderFormError()
+    }
+
+    /**
+     * Brings all error views in line with formError. It neither scrolls nor moves the focus, so it
+     * can also be used when the activity is recreated.
+     */
+    private fun renderFormError() {
+        val message = formError?.let { getString(it.messageId) }
+        val inField = formError?.inField == true
+        val areaVisibility = if (message != null && !inField) View.VISIBLE else View.GONE
+        textViewErrorMessage.text = if (inField) "" else message.orEmpty()
+        textViewErrorMessage.visibility = areaVisibility
+        errorIcon.visibility = areaVisibility
+        errorTextLayout.visibility = areaVisibility
+        // Setting error on the TextInputLayout shows the message under the field, null removes it.
+        inputLayoutUsername.error = if (inField) message else null
+    }
+
+    /**
+     * Clears an error about the username as soon as the username differs. Setting the same text
+     * again also notifies watchers, so the text before and after is compared.
+     */
+    private fun createUsernameWatcher() = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText && formError?.concernsUsername == true) {
+                clearFormError()
+            }
+        }
     }
 
     override fun setUsername(username: String) {
@@ -166,7 +251,11 @@
      * Sends whatever text is currently typed, even if it is empty. Validation is up to the
      * presenter.
      */
-    private fun attemptResetPassword() = presenter.resetButtonClicked(editTextUsername.text.toString())
+    private fun attemptResetPassword() {
+        // Cleared first, because the presenter may report a new error before the call returns.
+        clearFormError()
+        presenter.resetButtonClicked(editTextUsername.text.toString())
+    }
 
     private fun hideKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -178,14 +267,7 @@
 
     private fun setDisplayHomeAsUpEnabled() = supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    override fun showUsernameWarning() {
-        // Setting error on the TextInputLayout shows the message under the field, and requestFocus
-        // moves the cursor there.
-        findViewById<TextInputLayout>(R.id.inputLayoutUsername).run {
-            error = getString(R.string.error_field_required)
-            requestFocus()
-        }
-    }
+    override fun showUsernameWarning() = showFormError(FormError.USERNAME_REQUIRED)
 
     override fun navigateToPlatformSelectionPage() {
         // The scene-transition bundle animates the change to the picker screen. Its result comes
